EthIf switch indices depend on the order in which the extract lists its coupling elements, so reordering an otherwise identical extract renumbers the switches. Assign the indices by switch name instead, still dense from 0, so that the generated configuration stays comparable between extracts.

Today execute starts switchIndex at 0 and hands out the next value at the end of each loop pass, so a switch's index is simply its position among the created switches in the order getEthCouplingElements returns them. Nothing in the loop imposes an order of its own. If that order changes, the same switch gets a different EthIfSwitchIndex although nothing about it has changed.

Take two switch elements whose naming keys yield SwitchB and SwitchA, in that order. The present lines give SwitchB index 0 and SwitchA index 1; with the elements swapped, SwitchA gets 0 and SwitchB gets 1. Under the new lines both orders give SwitchA 0 and SwitchB 1. The numbering stays dense because only switches that were really created are collected.

I could sort the coupling elements before the loop, but the name comes from a naming key built inside it, and sorting first would also change the order in which switches are created. Collecting each created switch with its name and numbering them afterwards leaves creation, UUID, long name and EthSwt reference as they are. A TreeMap keyed by name would be shorter, but two switches sharing a name would collapse into one entry and one might end up without an index. A list with a stable sort keeps both, in extract order. The sort relies on Java 8 library methods, which the build probably already allows.

The comparison is plain string order, so Switch10 comes before Switch2; that is predictable, which is what matters here. Existing projects whose extract order differs from name order will see their indices change once. MappingRulesModule only binds the class to its interface, so the wiring is unaffected, but whether anything else assumes extract order still has to be checked. A test should run the same elements in two orders and expect identical name-to-index pairs, and also pin that an element without an EthSwt config leaves no gap.

@@ -20,6 +20,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,8 @@
    @Override
    public void execute( ISystemManager systemManager, IEthIfConfigSet ethIfConfigSet ) {
 
-      // Holds the next switch index; it only advances when a switch is actually created.
-      int switchIndex = 0;
+      // The created switches with their names; indices are assigned once all of them are known.
+      final List<Map.Entry<String, IEthIfSwitch>> createdSwitches = new ArrayList<>();
       for (IEthCouplingElement ethCouplingElement : systemManager.getEthCouplingElements()) {
          // Routers and other coupling types are ignored, so only switch elements reach the lookups
          // below.
@@ -75,10 +79,16 @@
          ethIfSwitch.setLongName( ethIfSwitchKey.getLongName() );
          ethIfSwitch.setEthIfEthSwtRef( ecucObject );
 
-         // Indices stay dense over the switches actually created. For example, with three switch
-         // elements where the second has no EthSwt config, the first and third get indices 0 and
-         // 1.
-         ethIfSwitch.setEthIfSwitchIndex( BigInteger.valueOf( switchIndex++ ) );
+         createdSwitches.add( new AbstractMap.SimpleEntry<>( ethIfSwitchKey.getName(), ethIfSwitch ) );
+      }
+
+      // Indices follow the switch names, so they do not depend on the element order in the extract.
+      // They stay dense over the switches actually created: an element without an EthSwt config
+      // leaves no gap.
+      createdSwitches.sort( Map.Entry.comparingByKey() );
+      int switchIndex = 0;
+      for (Map.Entry<String, IEthIfSwitch> createdSwitch : createdSwitches) {
+         createdSwitch.getValue().setEthIfSwitchIndex( BigInteger.valueOf( switchIndex++ ) );
       }
    }
 }
